A stock batch carries both an available quantity and an assigned quantity, but it has no notion of how the two relate. Every screen that picks from batches repeats the same comparisons and the increment or decrement by hand. That covers checking whether one more unit fits, spotting a batch that has more assigned than it holds, and keeping the count from going negative. The batch should answer these questions itself: how much stock is still free, whether another unit can be taken, whether it is over-assigned, and how to bring an out-of-range assignment back within bounds. Existing setters must behave exactly as today.

Today the model is a flat holder. `assignedQty` and `avlQty` are two independent ints with plain getters and setters. `setAssignedQty` accepts any value, including one above `avlQty` or below zero, and nothing on the class relates the two numbers. The class comment describes the fields and the identity rules of `equals`/`hashCode`, and says nothing about how the quantities relate.

The relation between the two fields is the heart of what a batch is for in picking. The program already does this arithmetic outside the class. The lot/batch adapter and dialog both test `getAvlQty() > getAssignedQty()` before calling `setAssignedQty(getAssignedQty() + 1)`. The adapter separately tests `getAvlQty() < getAssignedQty()` to detect a batch that holds less than has been assigned. This logic is duplicated and easy to get subtly wrong, and it belongs next to the fields it reads.

I want a small set of quantity helpers on the batch itself. `canAssignMore()` is true while `avlQty > assignedQty`, which is exactly the comparison callers write today. `isOverAssigned()` is true when `avlQty < assignedQty`, again mirroring the existing check. `getRemainingQty()` gives the free stock, floored at zero so that an over-assigned batch never reports a negative amount. `increaseAssignedQty()` and `decreaseAssignedQty()` step the count by one within bounds and return whether anything changed. `clampAssignedQty()` pulls an out-of-range assignment back into zero through `avlQty`.

I deliberately leave `setAssignedQty` unbounded. The callers have a POS path, written as `isPos | (...)`, that increments the assigned count even when it would pass the available stock. Adding a bound to the setter would silently break that mode, and the data-binding code also writes through the setter. So the bounded step is a separate method, and the unbounded setter stays the escape hatch. I also considered making `increaseAssignedQty` take a flag for the POS case, but that mixes a screen's policy into the model. A caller in POS mode can keep calling the setter as it does now.

None of this touches the JSON mapping. The helpers are methods only, and no new field is added, so Gson's mapping of the `@SerializedName` fields stays the same, though the class declares no `serialVersionUID`, so the default one computed for the `Serializable` form changes with the new public methods. Gson works from fields, so the new `getRemainingQty()` getter does not appear in JSON. `equals` and `hashCode` are untouched, so the batch's identity in sets and maps does not shift either.

Here are a couple of concrete cases. With `avlQty` 5 and `assignedQty` 4, `canAssignMore()` is true. `increaseAssignedQty()` moves the count to 5 and returns true, and a second call returns false and leaves it at 5. `getRemainingQty()` then goes from 1 to 0. Under the present lines a caller would have to write that comparison and the `+ 1` itself.

Now take `avlQty` 3 with `assignedQty` 5, reached through the POS path or directly through the setter. `isOverAssigned()` is true. `getRemainingQty()` gives 0, not the raw difference of -2. `canAssignMore()` is false. `clampAssignedQty()` lowers the count to 3 and returns true, and calling it again returns false.

Several edge cases need care. `decreaseAssignedQty()` at zero returns false and keeps zero, which the class never guaranteed before. If `avlQty` itself is negative, perhaps through bad server data, `clampAssignedQty()` uses `Math.max(0, Math.min(assignedQty, avlQty))` and lands on 0 rather than on a negative count. `getRemainingQty()` is 0 in that case too. A count that is already negative clamps up to 0. `Math` is in `java.lang`, so no import is needed.

I also want the documentation to say what is true. The class comment gains a sentence about the quantity helpers and the fact that the setter stays unbounded. The two quantity fields get short comments explaining their meaning and pointing at the helpers, because "avl" versus "assigned" is not self-explanatory. The existing identity comments remain accurate and stay as they are.

A test should pin down the boundaries: increase at `assignedQty == avlQty` returns false and leaves the count alone; decrease at 0 returns false; `getRemainingQty()` is never negative; `isOverAssigned()` and `canAssignMore()` are never both true; clamping an over-assigned batch yields `avlQty` and a negative one yields 0. A test should also confirm that `setAssignedQty` still stores a value above `avlQty` unchanged, so the POS behaviour is protected. Moving the adapter and dialog onto these helpers can come later. They keep working untouched because nothing they call changes.

@@ -3,6 +3,8 @@
  * pick-lock identifiers and a default flag. equals and hashCode use only combID, prodID and
  * uomUnitID. Two batches that differ in batchID, quantities or names therefore count as the same
  * key in a HashSet or HashMap.
+ * Quantity helpers relate assignedQty to avlQty (remaining stock, bounded steps, clamping).
+ * setAssignedQty itself stays unbounded, so a batch can still be over-assigned on purpose.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -13,9 +15,16 @@
 
 public class BatchSalesModel implements Serializable {
 
+    /**
+     * Units taken from this batch for the current order line. setAssignedQty does not bound it,
+     * so it can exceed avlQty; see isOverAssigned().
+     */
     @SerializedName("assignedQty")
     @Expose
     private int assignedQty;
+    /**
+     * Units the batch holds. getRemainingQty() gives what is still free after assignedQty.
+     */
     @SerializedName("avlQty")
     @Expose
     private int avlQty;
@@ -90,6 +99,27 @@
         this.assignedQty = assignedQty;
     }
 
+    /**
+     * Raises assignedQty by one if the batch still has stock left, that is while assignedQty is
+     * below avlQty. Returns true when the quantity changed.
+     */
+    public boolean increaseAssignedQty() {
+        if (!canAssignMore())
+            return false;
+        assignedQty++;
+        return true;
+    }
+
+    /**
+     * Lowers assignedQty by one, never below zero. Returns true when the quantity changed.
+     */
+    public boolean decreaseAssignedQty() {
+        if (assignedQty <= 0)
+            return false;
+        assignedQty--;
+        return true;
+    }
+
     public int getAvlQty() {
         return avlQty;
     }
@@ -98,6 +128,40 @@
         this.avlQty = avlQty;
     }
 
+    /**
+     * Stock still free in this batch: avlQty minus assignedQty, or 0 when the batch is already
+     * fully or over-assigned.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, avlQty - assignedQty);
+    }
+
+    /**
+     * True while assignedQty is below avlQty, so one more unit can be taken from this batch.
+     */
+    public boolean canAssignMore() {
+        return avlQty > assignedQty;
+    }
+
+    /**
+     * True when more units are assigned than the batch holds, which setAssignedQty allows.
+     */
+    public boolean isOverAssigned() {
+        return avlQty < assignedQty;
+    }
+
+    /**
+     * Brings assignedQty back into the range 0 to avlQty, or to 0 when avlQty is negative.
+     * Returns true when the quantity changed.
+     */
+    public boolean clampAssignedQty() {
+        int clamped = Math.max(0, Math.min(assignedQty, avlQty));
+        if (clamped == assignedQty)
+            return false;
+        assignedQty = clamped;
+        return true;
+    }
+
     public int getBatchID() {
         return batchID;
     }
